When the old PIN is not checked because the device counts as offline, nothing records why. A missing network, missing capabilities and an unaccepted transport all look alike. The log should state the cause, without any PIN digit, so support can diagnose refusals on connected devices.

In the OLD_PIN step, the present code starts with connected set to false and only changes it once it has a ConnectivityManager, an active network and that network's capabilities. Four situations therefore leave it false: a null manager, a null activeNetwork, null capabilities, or capabilities without Wi-Fi, cellular, Ethernet or Bluetooth. All of them end in the same call to showNoNetworkError(), which takes no argument, so the cause is lost at that point. The last situation is the most confusing one, because the user may have a working connection.

I keep the nested checks and the connected expression as they are, and carry a short reason alongside them. The reason is updated as each check is passed, so it always names the check that failed. A single warning just before showNoNetworkError() then covers every offline path, whereas a log call in each branch would repeat the message and be easy to miss when a check is added. I log at warning level because the user's validation is refused. Logging the whole NetworkCapabilities object would be simpler, but its text varies by platform version and says more than is needed, so I only add whether the network has TRANSPORT_VPN.

With no active network, the code today calls showNoNetworkError() and leaves no trace from this branch. It will now also log "Old PIN not checked, device counted as offline: no active network". With a network whose only transport is VPN, connected is still false, and the message ends with "no accepted transport, vpn=true". On Wi-Fi, connected is true, so the reason is computed but never logged, and validateOldPinCode() is launched as before.

The digits sit close to this code, so the message must be built from network state only. A test should pin down one warning for each of the four causes, no warning when online, and the absence of the typed PIN from the logged text.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.callbacks.ChangePinCodeActivityBase
@@ -108,10 +109,20 @@
                 // offline, as does any other transport.
                 val connectivityManager = viewModel.getApplication<Application>().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
                 var connected = false
+                // Names the check that makes the device count as offline. It is only logged when
+                // connected stays false, and must never hold a PIN digit.
+                var offlineReason = "no ConnectivityManager"
                 if (connectivityManager != null) {
                     val network = connectivityManager.activeNetwork
+                    offlineReason = "no active network"
                     if (network != null) {
                         val capabilities = connectivityManager.getNetworkCapabilities (network)
+                        offlineReason = if (capabilities == null) {
+                            "no capabilities for the active network"
+                        } else {
+                            val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            "no accepted transport, vpn=$vpn"
+                        }
                         connected = capabilities != null && ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||  capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
                     }
                 }
@@ -123,6 +134,11 @@
                         viewModel.validateOldPinCode()
                     }
                 } else {
+                    // showNoNetworkError() is not told the cause, so it is logged here.
+                    Log.w(
+                        "ChangePinCodeActivity",
+                        "Old PIN not checked, device counted as offline: $offlineReason"
+                    )
                     viewModel.showNoNetworkError()
                 }
 
